Collecting the fields that go into the POST sign is wasteful and hard to follow. The form body is rebuilt several times for every field, the signature is calculated twice, and multipart values are gathered as a side effect of composing a console message. On success that message shows a logging call's result instead of the field's value.

Build the form body once and calculate the signature once per request, with the collecting kept apart from the console output. The console line should appear only when a part cannot be read. The signed fields, the sign and the logger messages must stay the same.

After the caller's block runs, `invoke` collects form fields and multipart text into `params`, signs that map and adds `sign` to the request. The result is sound, but the way it is reached is not. Every access to a form field goes through `post.formBody.build()`, so each name and each value comes from a newly built body. The signature has the same problem on a smaller scale: `NetApiProvider.getSignature(params)` is called once for the log and again for the `sign` parameter.

The cost is easy to count. The size log, the `if` check and the loop range take one build each, and every field adds four more: name and value for the log, then name and value for the map. A request with 10 form fields therefore builds the body 43 times. If I build it once into a local `formBody` and read each name and value into locals, the same request builds it once. The `if` around the loop also becomes unnecessary, because `0 until 0` is already empty; a request with no form fields still logs a size of 0 and moves on.

The multipart branch matters more for readability. The statement that stores a part's text in `params` sits inside a `runCatching` inside a string template inside `println`. Someone tidying away what looks like a debug print would silently drop multipart fields from the signature. The printed text is also wrong on success, since the last expression in that `runCatching` is the `Logger.i` call. For a part named `remark` with the text `ok`, the line ends in whatever `Logger.i` returns, probably `kotlin.Unit`, and never in `ok`.

I want reading, storing and reporting to be separate steps. `runCatching` should cover only writing the part body into the `Buffer` and decoding it as UTF-8, giving a nullable `text`. If `text` is null, the fallback line is printed and the part stays out of the map. Otherwise the text is stored and logged with the same message as before. For `remark` and `ok`, the map still receives `ok` and the logger still receives its line, but the console line disappears. For a body whose `writeTo` throws, the console still shows the field name followed by 无法解析的二进制数据, and the map still has no entry for it.

I considered correcting the console line so that it prints the value on success too. That would only repeat what the logger message already says, and it would send field contents to standard output, where they do not appear today. Printing only on failure keeps the useful half of the message.

Collection should also be separate from signing, so I move it into a private `collectSignedParams` that takes the request and returns the filled map. `invoke` then reads as a short sequence: run the block, compute one `signature`, log it, add it as `sign`. The call has to stay after the block, because otherwise the block's fields would miss the signature, and `sign` has to be added after collection so that it does not sign itself. I return a `HashMap<String, String>` rather than a wider map type, because that is the type `getSignature` is given today and I do not want to assume that it accepts anything else.

Some collection rules must not move, because the server probably recomputes the signature from what it receives. Form fields go in before parts, so if a form field `a` holds `1` and a part named `a` holds `2`, the map ends with `2`, now as before. Empty text is still a value and is stored, which is why I test for null and not for emptiness. The part name is still taken from `Content-Disposition`. The header comment says that the text of each named part is covered, which is slightly too broad, so I make it say that only parts that can be read count.

Two small differences deserve a mention. If `Logger.i` itself threw while logging a part, today's `runCatching` would swallow the exception, whereas afterwards it would propagate, as it already does for form fields. Calling `getSignature` once also assumes that it has no side effect that depends on a second call; that is probably so, but it still has to be checked. Construction of the class is untouched, so the view model that passes in a block built from a call log id keeps working as it is.

A test should configure a request whose block adds form fields and text parts, then compare `sign` with `getSignature` over the expected map. It should include a name used in both bodies, an empty part, and a part whose `writeTo` throws, which must be absent from the signed map and produce the fallback line. A readable part should print nothing to standard output. A request with no parts should still be signed from its form fields alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the shared POST setup: client hook, converter, app and device params, and a timestamp
  * query. It then runs the caller's own block and finally adds a sign field. The signature covers
- * the form fields plus the text of each named multipart part, so it includes the block's fields.
+ * the form fields plus the text of each named multipart part that can be read, so it includes the
+ * block's fields.
  * Because the block runs after the defaults, anything it sets, such as a converter, replaces them.
  */
 package com.tencent.liteav.ui.vm
@@ -38,15 +39,25 @@
         // The caller's block must run before the params map is collected, or its fields would be
         // missing from the sign.
         block?.invoke(post)
+        // The signature is computed over the collected map, and sign is added afterwards, so sign
+        // itself is not part of the signed data.
+        val signature = NetApiProvider.getSignature(collectSignedParams(post))
+        Logger.i("wanneng_sign", signature)
+        post.param("sign", signature)
+    }
+
+    // Returns the form and multipart fields that the signature covers, keyed by field name.
+    private fun collectSignedParams(post: BodyRequest): HashMap<String, String> {
         // Form fields go in first and multipart fields after, so a name used in both keeps the
         // part's value.
         val params = HashMap<String, String>()
-        Logger.i(NetApiProvider.TAG, "formBody = ${post.formBody.build().size}")
-        if (post.formBody.build().size > 0) {
-            for (i in 0 until post.formBody.build().size) {
-                Logger.i(NetApiProvider.TAG, "打印表单参数formBody key = ${post.formBody.build().name(i)}, value = ${post.formBody.build().value(i)}")
-                params[post.formBody.build().name(i)] = post.formBody.build().value(i)
-            }
+        val formBody = post.formBody.build()
+        Logger.i(NetApiProvider.TAG, "formBody = ${formBody.size}")
+        for (i in 0 until formBody.size) {
+            val name = formBody.name(i)
+            val value = formBody.value(i)
+            Logger.i(NetApiProvider.TAG, "打印表单参数formBody key = $name, value = $value")
+            params[name] = value
         }
         // Building a multipart body with no parts throws; runCatching turns that into null and the
         // loop is skipped.
@@ -62,27 +73,25 @@
                     // The part body is written into a buffer and read as UTF-8; if that fails, the
                     // part stays out of params and the fallback text is printed.
                     key?.let {
-                        println(
-                            "Multipart 普通字段：$key = ${kotlin.runCatching {
-                                val source = Buffer()
-                                part.body.writeTo(source)
-                                val string = source.readUtf8()
-                                params[key] = string
-                                Logger.i(
-                                    NetApiProvider.TAG,
-                                    "打印表单参数partBody key = $key , value = $string"
-                                )
-                            }.getOrDefault("无法解析的二进制数据")}"
-                        )
+                        val text = kotlin.runCatching {
+                            val source = Buffer()
+                            part.body.writeTo(source)
+                            source.readUtf8()
+                        }.getOrNull()
+                        if (text == null) {
+                            println("Multipart 普通字段：$key = 无法解析的二进制数据")
+                        } else {
+                            params[key] = text
+                            Logger.i(
+                                NetApiProvider.TAG,
+                                "打印表单参数partBody key = $key , value = $text"
+                            )
+                        }
                     }
                 }
             }
         }
-        // The signature is computed over the collected map, and sign is added afterwards, so sign
-        // itself is not part of the signed data.
-        Logger.i("wanneng_sign", NetApiProvider.getSignature(params))
-        post.param("sign", NetApiProvider.getSignature(params))
-
+        return params
     }
 
 }
